The notice under the withdrawal amount misbehaves in a few ways. Once a warning turns it red, it stays red: later valid amounts, and even an emptied field, show the fee and payout in the warning colour. Amounts with more than two decimal places pass as valid. They describe a fraction of a coin and a payout that cannot be paid out exactly. Input that does not parse as a number crashes the screen instead of producing a message. The notice should always tell the user plainly whether the amount is acceptable, and appear in its normal colour when it is.

Today afterTextChanged turns the typed yuan into coins with Double.parseDouble("0" + text) * 100. It then picks one of three outcomes. Below 200 coins it shows the minimum warning. Above fragment.myBean it shows the balance warning. Otherwise it shows the fee and net payout, both computed by DecimalMath on the raw text. Both warnings set the text colour to #f27052. The other two branches, the fee notice and the empty-field notice, only call setText and never set a colour. So the red from a previous warning sticks. If a user types "1", the notice turns red. If they go on to "5" with enough coins, the fee and payout appear in red as though they were still an error. Clearing the field leaves the zero notice red too.

The fix for the colour is to remember what the notice looked like before the watcher ever touched it. The first time afterTextChanged runs, I read fragment.noticeText.getTextColors() into a ColorStateList field. noticeText is probably a TextView, since it already takes setText and setTextColor. Every non-warning outcome then restores that list. I prefer capturing it over hard-coding a second colour, because the normal colour belongs to the layout and may well be a selector or a theme value. A hard-coded colour would drift from it. The capture happens before any warning is set, so it always holds the untouched colours.

The second gap is precision. A coin is one fen, so an amount like "5.555" means 555.5 coins. The present code accepts it as long as it lies between the minimum and the balance. It then prints a fee and a payout derived from a three-decimal amount, which cannot match a real transfer. I want such input to get its own warning, in the same red as the other two, saying the amount is only accurate to the fen.

To test the decimals reliably I switch the parse from double to BigDecimal. It keeps the same "0" prefix, so a lone point still reads as zero: "0." is a valid BigDecimal. The coin count becomes yuan.movePointRight(2), which is exact, and its doubleValue feeds the existing comparisons against 200 and fragment.myBean. Multiplying a double by 100 can land a hair above or below the true coin count. It is better for the balance check to compare the exact number of coins the user typed. The decimal check uses stripTrailingZeros().scale() > 2, so "5.500" still counts as two decimals and stays acceptable.

Where the decimal check goes in the chain matters. I place it after the minimum and balance checks, as the last condition before the fee notice. Amounts too small or too large keep getting the messages they get today. "0.000", for instance, still shows the minimum warning. The precision warning only appears for an amount that would otherwise have been paid out. This also keeps the zero case away from stripTrailingZeros.

The third gap is parse failure. Double.parseDouble throws on something like "1.2.3" or a minus sign, and nothing catches it, so the exception escapes the text watcher. The input type probably keeps most of that out, but pasted text can get past it. BigDecimal throws NumberFormatException for the same inputs. I catch that and show a red "请输入正确的金额" notice instead. Then I return, because nothing downstream has a number to work with.

To keep the branches short and consistent, I add two private helpers. showWarning sets the text and the red colour, and showNotice sets the text and restores the remembered colours. All four warning paths go through the first and both neutral paths through the second, so no branch can forget the colour again. The existing message texts and the fee arithmetic stay as they are, with the same DecimalMath.divide and subtract calls on the raw text. The class header comment currently says only the two limits warn, so it has to mention the decimal and invalid-input cases and the colour restore.

Nothing outside the class needs to change. The fragment builds the watcher with new ExchangeAmountWatcher(this) and holds it as a plain TextWatcher. The constructor and the callbacks keep their signatures, and the new field and helpers are private. The new code reads only noticeText and myBean, which the watcher already uses.

For a test I would pin down a few sequences. Typing "1" and then "5" with a large myBean should leave the notice in its original colour. Clearing the field after a warning should do the same. "5.555" within the balance should give the fen warning, while "5.50" should give the normal fee notice. "1.2.3" should give the invalid-amount warning rather than throw. Amounts just at 200 coins ("2") and just over the balance should keep today's messages.

@@ -1,12 +1,14 @@
 /*
  * Keeps the notice under the withdrawal amount current as the user types. onTextChanged stores the
  * latest text, then afterTextChanged converts those yuan to coins. It checks the coins against a
- * 200-coin minimum and the fragment's myBean balance, and either limit shows a warning in the same
- * colour. Otherwise the notice shows the handling fee and the net payout, both computed on decimal
- * strings.
+ * 200-coin minimum and the fragment's myBean balance, then rejects amounts finer than one fen (a
+ * fraction of a coin); text that is not a number is rejected as well. Every warning shows in the
+ * same colour. Otherwise the notice shows the handling fee and the net payout, both computed on
+ * decimal strings, in the notice's original colour.
  */
 package com.melvitia.iBeauty.me;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,12 +16,19 @@
 import com.melvitia.iBeauty.utils.CommonUtil;
 import com.melvitia.libary.util.DecimalMath;
 
+import java.math.BigDecimal;
+
 class ExchangeAmountWatcher implements TextWatcher {
     /**
      * Set in onTextChanged, which the framework calls before afterTextChanged, so afterTextChanged
      * always reads the text of the current edit.
      */
     private CharSequence text;
+    /**
+     * Colours the notice had before any warning, captured on the first edit and restored whenever
+     * the input is acceptable again.
+     */
+    private ColorStateList normalColors;
     final CoinExchangeMoneyFragment fragment;
 
     ExchangeAmountWatcher(CoinExchangeMoneyFragment fragment) {
@@ -39,27 +48,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (normalColors == null) {
+            normalColors = fragment.noticeText.getTextColors();
+        }
         // 提示信息
         if (CommonUtil.hasLength(text.toString())) {
             // Converts yuan to coins. Example: 1.5 → 150, which is below 200 and shows the minimum
             // warning. The leading "0" lets a lone point, as typed first, read as 0.
-            double amount = Double
-                    .parseDouble("0" + text.toString()) * 100;
+            BigDecimal yuan;
+            try {
+                yuan = new BigDecimal("0" + text.toString());
+            } catch (NumberFormatException e) {
+                showWarning("请输入正确的金额");
+                return;
+            }
+            double amount = yuan.movePointRight(2).doubleValue();
             if (amount < 200) {
-                fragment.noticeText
-                        .setText("兑换的美丽币数必须大于200");
-                fragment.noticeText
-                        .setTextColor(Color.parseColor("#f27052"));
+                showWarning("兑换的美丽币数必须大于200");
             } else if (amount > fragment.myBean) {
-                fragment.noticeText
-                        .setText("你要兑换的美丽币大于你所拥有的");
-                fragment.noticeText
-                        .setTextColor(Color.parseColor("#f27052"));
+                showWarning("你要兑换的美丽币大于你所拥有的");
+            } else if (yuan.stripTrailingZeros().scale() > 2) {
+                // A coin is one fen, so anything past the second decimal place would be a
+                // fraction of a coin. Example: 5.555 → 555.5 coins.
+                showWarning("金额最多精确到分");
             } else {
                 // The fee is a tenth of the typed yuan to 2 decimal places, and the payout is the
                 // typed amount minus that fee; for example "5" gives a 0.5 yuan fee and 4.5 yuan
                 // paid out.
-                fragment.noticeText.setText("减去"
+                showNotice("减去"
                         + DecimalMath
                         .divide(text.toString(),
                                 "10", 2)
@@ -73,8 +89,19 @@
                         + "元");
             }
         } else {
-            fragment.noticeText
-                    .setText("减去0元手续费，兑换到微信0元");
+            showNotice("减去0元手续费，兑换到微信0元");
+        }
+    }
+
+    private void showWarning(String message) {
+        fragment.noticeText.setText(message);
+        fragment.noticeText.setTextColor(Color.parseColor("#f27052"));
+    }
+
+    private void showNotice(String message) {
+        fragment.noticeText.setText(message);
+        if (normalColors != null) {
+            fragment.noticeText.setTextColor(normalColors);
         }
     }
 }
